The reader-backed tape input always treats the whole reader as the tape. init rewinds to position 0, and length, position and reset are all counted from the reader's first byte. A tape that sits behind a header or other leading data in the same reader therefore cannot be read as a tape of its own: its length is too large, its positions are shifted and reset lands in the leading data.

Let init optionally take the position where the tape begins, with length, position and reset counted from there. A start outside the reader should be refused. Existing init calls must behave as they do now.

Today this input has one notion of where a tape begins: the first byte of its reader. getElementLength returns mByteReader.length() as it stands, getPosition and setPosition pass the reader's own positions straight through, and reset seeks to the literal 0. init stores the reader and the byte-order flag and then calls reset, so every input starts at the front of whatever it is given.

That is right when the reader holds a tape and nothing else, and wrong as soon as something precedes it. A caller can seek past the leading data after init, but the workaround does not hold. getPosition then reports a number that includes the prefix, the length still counts the prefix, and the first reset throws the input back into it. The cause is that the origin is not something the input knows; it is implied by a 0 in reset and by the absence of any arithmetic elsewhere.

So I want the input to hold a start position and translate at the few points where absolute numbers cross its boundary. Length and reported position subtract the start, a requested position adds it, and reset seeks to the start itself. A wrapping ByteReader that shifts positions would also work, but it would have to stand in for every read method, including the native one, just to alter three numbers. The input already sits between the tape's coordinates and the reader's, so the translation belongs here. Plain reads continue from wherever the reader stands and need none. Reads that step by an offset from the current position probably need none either, because a difference between two positions is the same in both coordinate systems, though that is worth confirming in a test.

Take a reader of 100 bytes whose tape begins at 16. Under the present code getElementLength gives 100, reset puts the reader at 0, and setPosition(8) puts it at 8, inside the prefix. With a start of 16 the length is 84, reset puts the reader at 16 while getPosition reports 0, and setPosition(8) puts the reader at 24 with getPosition reporting 8. With a start of 0 the same calls give 100, 0 and 8, exactly as before.

The two-argument init has to stay, because DefaultTapeElementInputFactory calls it with a reader and the byte-order flag. It becomes the case where the start is 0. Every translation then adds or subtracts zero, so that factory gets the same positions, length and rewind it gets now. A separate init taking the start is the compatible way to offer the option, and since the start is assigned on every init, an input that is initialised again cannot inherit an old one.

A bad start needs an answer. A negative one makes no sense, and one beyond the end would make the reported length negative, so both raise IllegalArgumentException with the offending value. A start equal to the reader's length is allowed and simply gives an empty tape of length 0. I ask for the length only when the start is above zero, so the existing form of init makes no extra call on the reader and cannot fail in a new way. The check runs after the reader is stored, which lets it reuse getElementLength and its handling of IOException; a refused init therefore leaves the new reader in place until the next init or dispose.

I am deliberately treating the start as an origin and not as a fence. setPosition(-4) with a start of 16 goes to reader position 12. Guarding only setPosition would promise a confinement that other ways of moving the reader might not honour, so the comment on init says plainly that earlier bytes stay reachable through negative positions.

Tests should pin the 100-byte example at starts of 0 and 16, including a reset after some reads, and then an init without a start on the same input to show the origin returns to 0. They should also cover starts of -1, 100 and 101 on that reader: the first and last are refused, and the middle one gives length 0.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ByteReader to the TapeElementInput interface, forwarding each read, position and length
- * call to it. A new instance has no reader until init supplies one and rewinds it to position 0;
+ * call to it. A new instance has no reader until init supplies one and rewinds it to the start of
+ * the tape. That is position 0 of the reader unless init is given a later start position, and the
+ * tape's positions and length are counted from it;
  * dispose drops the reference and records the release. Most methods wrap a checked IOException
  * with rethrow, while read, readNative, getPosition and setPosition declare it instead.
  */
@@ -27,6 +29,11 @@
      * unchanged.
      */
     private boolean mUseBigEndian;
+    /**
+     * Position in the reader where the tape begins. Positions and the length seen by callers are
+     * counted from here; it is 0 when the whole reader is the tape.
+     */
+    private long mStartPosition;
 
     /**
      * Registers creation for disposal tracking; the instance cannot read until init is called.
@@ -38,7 +45,8 @@
     @Override
     public long getElementLength() {
         try {
-            return mByteReader.length();
+            // Bytes ahead of the start position are not part of the tape.
+            return mByteReader.length() - mStartPosition;
         } catch (IOException theE) {
             throw rethrow(theE);
         }
@@ -151,19 +159,20 @@
 
     @Override
     public long getPosition() throws IOException {
-        return mByteReader.getPosition();
+        return mByteReader.getPosition() - mStartPosition;
     }
 
     @Override
     public void setPosition(long thePosition) throws IOException {
-        mByteReader.setPosition(thePosition);
+        mByteReader.setPosition(mStartPosition + thePosition);
     }
 
     @Override
     public void reset() {
         try {
-            // Rewinds to the start; an IOException surfaces unchecked through rethrow.
-            mByteReader.setPosition(0);
+            // Rewinds to the start of the tape, which need not be the start of the reader; an
+            // IOException surfaces unchecked through rethrow.
+            mByteReader.setPosition(mStartPosition);
         } catch (IOException theE) {
             throw rethrow(theE);
         }
@@ -182,10 +191,25 @@
     }
 
     void init(ByteReader theByteReader, boolean theUseBigEndian) {
+        // The whole reader is the tape.
+        init(theByteReader, theUseBigEndian, 0L);
+    }
+
+    /**
+     * Reads a tape that begins at theStartPosition in the reader, for example behind a header.
+     * The start only moves the origin: negative positions still reach the bytes ahead of it.
+     */
+    void init(ByteReader theByteReader, boolean theUseBigEndian, long theStartPosition) {
         // Replaces any earlier reader, and the reset call rewinds the new one so reads start at
-        // position 0.
+        // theStartPosition.
         mByteReader = theByteReader;
         mUseBigEndian = theUseBigEndian;
+        mStartPosition = theStartPosition;
+        // The reader's length is only needed, and only asked for, when the start is above 0.
+        if (theStartPosition < 0 || (theStartPosition > 0 && getElementLength() < 0)) {
+            throw new IllegalArgumentException(
+                "start position outside the reader: " + theStartPosition);
+        }
         reset();
     }
 
